Writing a reply under a post takes more effort than it should. When the screen opens for replying, or the user picks a reply to answer, the field only receives focus, so the user may still have to tap it to get the keyboard. After a reply goes out, the keyboard stays over the list. The send button also looks usable while the field is blank, though blank text is dropped silently. The keyboard should open when the user sets out to reply and close once the reply is sent. It should not reopen just because the screen is recreated. Sending should look and be unavailable while there is nothing to send.

The reply field currently handles focus and nothing more. With REPLY_OPEN set, onCreateView calls etReply.requestFocus(), and replyTo does the same after it changes the hint. On Android, focus requested from code does not reliably bring up the soft keyboard, so the user sees a cursor and has to tap the field again. In the other direction, replySent only clears the text, which leaves the keyboard open over the replies.

The send button has a related gap. Its click listener passes etReply.text.toString() to presenter.sendReply, and the comment above it says that the presenter drops blank text. If the field holds three spaces, the button looks active, the tap hands over those three spaces, and nothing visible happens. I want the button to be disabled and dimmed to an alpha of 0.4 in that state. For "Thanks" it is enabled at full alpha, and the tap still passes "Thanks" as typed. The presenter keeps its own blank check, because the button state is only feedback.

To drive that state I use a plain TextWatcher that calls updateSendButton after each text change, plus one direct call during setup for the empty field. Checking for blank text inside the click listener would be shorter, but the button would still look usable. The watcher also covers changes that are not typing: setText("") in replySent disables the button again, and text restored into the field after recreation enables it. I do have to check that setOnClickListenerFixDouble does not toggle isEnabled itself. It probably only suppresses rapid second taps.

Opening the keyboard is harder than calling showSoftInput, because the system ignores that call while the window has no focus. That is the likely situation in onCreateView: ActivityPostView places this fragment only when its savedInstanceState is null, so probably while the activity is still being created. A fixed delay would be a guess that fails on a slow device. Instead, openReplyKeyboard checks hasWindowFocus() and, if it is false, waits for the window focus callback. The listener removes itself the first time focus arrives, so a later return to the window does not open the keyboard again. It then posts the request, since the input method is attached to the field only after the focus callbacks have run.

I pass SHOW_IMPLICIT rather than forcing the keyboard, so a device with a hardware keyboard can still decline it. The delayed path uses the field and the input method manager captured at the start. It therefore does not look up the fragment's context or views at a moment when the view may already be gone.

replyTo needs a distinction that it lacks today. A null model resets the hint to the plain one, and the presenter probably sends that after a reply goes out. If null also opened the keyboard, it would undo the closing in replySent. So only a non-null model opens it, and null still just focuses the field. I also expect a non-null model to follow a user's choice of reply. If the presenter also sends one while it loads a single thread, the keyboard would open there too, so that has to be checked.

Recreation is the other trap. After a rotation REPLY_OPEN is still true in the arguments, and a user who has closed the keyboard should not see it return. A non-null savedInstanceState therefore leads to focus only, as now. The presenter's earlier replyTo may also be replayed to the new view, probably before the fragment is resumed, so the isResumed condition limits that call to focus as well.

A test should pin down that an empty field and "   " disable ivSend, that "Thanks" enables it, and that replySent disables it again. On a device, I would check a first opening with REPLY_OPEN true and false, a rotation after closing the keyboard, and replyTo with a model and with null. The header comment says that the argument decides whether to focus the field, so its wording has to cover the keyboard too.

@@ -1,12 +1,18 @@
 /*
  * Shows the replies under one post, or one reply's thread, with a field to send a new reply. The
- * arguments carry the post id, an optional reply id and whether to focus the field. The presenter
+ * arguments carry the post id, an optional reply id and whether to open the field for typing, with
+ * the keyboard shown on the first opening and only focus after a recreation. The presenter
  * loads the replies and tells this fragment which reply is being answered and when a reply went
  * out.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -39,7 +45,16 @@
         recyclerView.adapter = adapter
         // The text goes as typed; the presenter drops blank text and trims the rest.
         ivSend.setOnClickListenerFixDouble { presenter.sendReply(etReply.text.toString()) }
-        if (requireArguments().getBoolean(REPLY_OPEN)) etReply.requestFocus()
+        etReply.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
+        if (requireArguments().getBoolean(REPLY_OPEN)) {
+            // After a recreation the user may have closed the keyboard, so only the focus returns.
+            if (savedInstanceState == null) openReplyKeyboard() else etReply.requestFocus()
+        }
     }
 
     override fun setAdapterItems(items: List<Any>) = adapter.setItems(items)
@@ -54,10 +69,43 @@
     override fun replyTo(model: ModelReplies?) {
         // Null resets the hint to the plain one.
         etReply.hint = model?.let { getString(R.string.forum_reply_to, it.user.visibleUsername) } ?: getString(R.string.forum_reply_hint)
-        etReply.requestFocus()
+        // A reset or a call replayed to a recreated view must not bring the keyboard back.
+        if (model != null && isResumed) openReplyKeyboard() else etReply.requestFocus()
     }
 
-    override fun replySent() = etReply.setText("")
+    override fun replySent() {
+        etReply.setText("")
+        keyboardManager().hideSoftInputFromWindow(etReply.windowToken, 0)
+    }
+
+    private fun updateSendButton() {
+        val canSend = etReply.text.toString().isNotBlank()
+        ivSend.isEnabled = canSend
+        ivSend.alpha = if (canSend) 1f else 0.4f
+    }
+
+    /**
+     * Focuses the field and shows the keyboard, waiting for the window to gain focus if needed.
+     */
+    private fun openReplyKeyboard() {
+        val field = etReply
+        val keyboard = keyboardManager()
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method is attached to the field only after this callback.
+                field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
+    private fun keyboardManager() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         private const val POST_ID = "POST_ID"
